The boosted and the connected-without-uplift banner both open the same web page with the same campaign tags, yet the whole address is written out separately for each. Only the utm_content value really differs, and that is hard to spot. Anyone who changes the page or a campaign tag has to make the same change twice, and a miss would quietly skew the campaign figures. Keep the shared part of the address in one place. The addresses the banners open must stay exactly as they are.

The init block chooses between two looks, and in each branch it assigns url from a pair of string literals joined with a plus sign. The first literal is identical in both branches. The second carries utm_source, utm_medium and utm_campaign with identical values, and only its tail differs: utm_content is Connected%20with%20uplift when isBoosted is true and Connected%20no%20uplift otherwise. So nearly all of each address is a copy, and the one meaningful difference sits at the far end of a long line.

The risk is in maintenance, since both addresses are fine today. If the campaign is renamed and only one branch is updated, the code still compiles, the banner still opens a page, and the two looks report under different campaigns. Nothing in the class would reveal that. The shared part should therefore exist once, and each branch should state only what is particular to it.

I put the page and the three common tags into a constant, BOOST_URL, inside a private companion object, next to a small function, boostUrl, that appends utm_content. Each branch then assigns url by calling boostUrl with its own value. The class has no other use for these names, so keeping the companion private means callers gain nothing new to depend on. The url property keeps its name, type and visibility.

One alternative is a local variable for the utm_content value, set in each branch, with url assembled after the if. That removes the duplication too, but it splits the setup of one property over two places, while the text and drawables around it are assigned directly in the branch. Calling a function keeps url in line with its neighbours. Another option is to build the query from a list of name and value pairs, but with three fixed tags and one variable one that is more machinery than the string needs, and it makes the final address harder to read.

Encoding is the detail to be careful about. The existing values already contain %20 in place of spaces. boostUrl must insert its argument untouched, because encoding it again would turn %20 into %2520 and change what arrives at the other end. I keep the two values in their encoded form and say in a comment that the function expects that, so a later caller does not pass plain text with spaces. The ampersand before utm_content moves into the function, which lets BOOST_URL end cleanly after the campaign tag.

Two inputs show that the result holds. With isBoosted true, the present literals join to an address whose query ends in utm_campaign=boostauthenticated&utm_content=Connected%20with%20uplift. Under the new lines, BOOST_URL supplies everything up to boostauthenticated and boostUrl adds &utm_content=Connected%20with%20uplift, which gives the same string. With isBoosted null, the comparison with true fails, the else branch runs, and the ending is &utm_content=Connected%20no%20uplift both before and after. The condition itself is untouched, so false behaves as null does.

ScorePresenter constructs the banner with the capability information as its first argument, and the constructor keeps its shape, so that call needs no attention. onClick still passes this.url to the listener after reporting status. A test should compare the complete url for isBoosted true, false and null with literal expected strings. It should not rebuild the expectation from shared pieces, since a misplaced ampersand or a changed tag would then go unnoticed. I also add a sentence to the header comment saying that the two looks share a page and differ only in utm_content.

@@ -1,6 +1,7 @@
 /*
  * Turns a boost capability into the text, drawables, colours and address that a status banner
  * shows. The init block decides once between a boosted look and a connected-without-uplift look.
+ * Both looks open the same page with the same campaign tags; only utm_content tells them apart.
  * onClick later reports the journey type chosen there to analytics and hands the stored address to
  * the click listener, which by default does nothing.
  */
@@ -32,8 +33,7 @@
         // white.
         if (boostCapability.isBoosted == true) {
             statusText = "You’ve boosted your score"
-            url = "https://www.creditscore.example/boost" +
-                    "?utm_source=apptoweb&utm_medium=app&utm_campaign=boostauthenticated&utm_content=Connected%20with%20uplift"
+            url = boostUrl("Connected%20with%20uplift")
             pillIconRes = R.drawable.ic_boost_pill
             backgroundRes = R.drawable.boost_status_banner_background
             actionIcon = R.drawable.ic_baseline_open_in_new_white
@@ -41,8 +41,7 @@
             status = JourneyType.BOOSTED
         } else { //if not boosted or undetermined
             statusText = "You have connected account(s) but we couldn't boost your score this time"
-            url = "https://www.creditscore.example/boost" +
-                    "?utm_source=apptoweb&utm_medium=app&utm_campaign=boostauthenticated&utm_content=Connected%20no%20uplift"
+            url = boostUrl("Connected%20no%20uplift")
             pillIconRes = R.drawable.ic_boost_space_pill
             backgroundRes = R.color.white
             actionIcon = R.drawable.ic_baseline_open_in_new_blue
@@ -56,4 +55,16 @@
         analytics.tracker().showDialog(status)
         onClickListener(this.url)
     }
+
+    private companion object {
+        // The page and the campaign tags that both looks share.
+        const val BOOST_URL = "https://www.creditscore.example/boost" +
+                "?utm_source=apptoweb&utm_medium=app&utm_campaign=boostauthenticated"
+
+        // Adds the one tag that differs between the looks. The value goes into the address as it
+        // is, so it has to be percent-encoded already.
+        fun boostUrl(utmContent: String): String {
+            return "$BOOST_URL&utm_content=$utmContent"
+        }
+    }
 }
